After a successful login the app silently drops the user if the follow-up profile request fails. The progress indicator closes as soon as the login reply arrives, so nothing is shown while the profile loads. If that request then fails, or returns a status other than 200, no message appears and the user is left on the login screen. The indicator should stay up until the profile has loaded or failed. A failed or non-200 profile request should end in the same network error alert that login already uses. Every other outcome should stay as it is.

The login path has two network steps. The login request's onSuccess closes the ProgressDialog at its very top, before it looks at the reply. When rep.code is 0 it saves the token and starts a second request: updateInfoFromServer for an email that already has a local row, or getUserInfoFromServer for one that does not. By then the dialog is already gone, so the screen looks idle while the profile request is still running.

The second weakness is in the two profile handlers. Each overrides only onSuccess, and inside it everything hangs on `if(statusCode == 200)` with no else branch. There is no onFailure override at all, so a timeout, a refused connection or an error status from the profile endpoint goes to the handler's default failure path. That path probably does nothing the user can see. The login handler does the opposite: it overrides both onFailure variants and shows act_log_txt_net_error. So an outage during the first request gets an alert, and the same outage a second later gets nothing.

Take a concrete case. The login reply is 200 with rep.code 0 and a token, there is no local row, and the profile request then times out. Today the dialog is dismissed, getUserInfoFromServer sends its request, the failure arrives, nothing is shown, and the user sits on a login screen that looks ready for input with no idea what happened. With the change, the dialog keeps spinning through the profile request. When the failure arrives, the profile handler closes the dialog and shows the net error alert.

The fix has to hand ownership of the dialog from the login callback to the profile callback. The simplest way is to pass the existing progressDialog as a parameter to both updateInfoFromServer and getUserInfoFromServer, making it a final parameter so the anonymous handler can use it. These are private methods called only from login's onSuccess, so changing their signatures touches nothing outside the class. The tests drive login(null) and register(null), and neither signature changes.

I also looked at opening a fresh ProgressDialog inside each profile method. That would make the indicator flicker off and on between the two requests, and it would leave two dialogs to keep track of. Another option is to merge the two profile methods, since they share most of their parsing. That is a bigger restructuring than this problem needs, and it would move the local-row decision that login makes today. I keep the two paths as they are and change only how they begin and end. I also avoid an onFinish-style hook on the response handler. In the login handler it would fire for the code-0 reply too, where the dialog must stay open. The file already relies only on onSuccess and onFailure, so I stay with those.

Since the dialog is now closed in several places, I add a small private helper that does exactly what the file does today: it turns setCanceledOnTouchOutside back to true and then calls dismiss. Login's onFailure uses it instead of its two inline lines, so the dialog is still closed the same way everywhere.

Login's onSuccess needs the most care. Its top-level dismissal has to go, because on the code-0 path the dialog must survive. Every other exit then needs an explicit close before its alert: the cases for code 1, code 2 and default, the JSONException catch, and the else branch for a status other than 200. The order is unchanged from today: the dialog closes first and the alert appears after it. For example, a 200 reply with rep.code 2 still closes the dialog and shows act_log_txt_email_not_exist, exactly as before. The only difference is that the close now sits inside the branch instead of at the top.

On the code-0 path, rep.getJSONObject("data") and data.getString("token") run before saveLoginInfo and before either profile call. If either throws, control reaches the catch block, which now closes the dialog itself, so a malformed token reply cannot leave the dialog stuck. Once a profile call has started, nothing after it in that branch can throw a JSONException, so the catch never closes a dialog the profile handler still owns.

In both profile handlers, the dialog is closed on the first line after super.onSuccess. Every way through onSuccess then leaves it closed: the code-0 parsing, the invalid_token alerts, the exception_error alert, the new net error branch, and also a NumberFormatException from the Integer.parseInt or Float.parseFloat calls. Closing it before startActivity for MainSlidingActivity or UserEditActivity also means no dialog is left attached to the activity as it goes to the background. Each handler gets an else branch for a status other than 200 that shows act_log_txt_net_error, matching login. It also gets the same pair of onFailure overrides login has. The JSONObject variant closes the dialog and shows the alert, and the String variant forwards to it with a null JSONObject, so a non-JSON error page is handled the same way.

One edge case: ProgressDialog is cancelable by the back key by default, and nothing here turns that off, so the user may already have dismissed it when the profile reply arrives. Calling setCanceledOnTouchOutside and dismiss on a dialog that is already dismissed is harmless, so the helper needs no guard. A failed profile request also leaves the saved token and key_is_login in preferences exactly as they are now. That stored state is outside the scope of this task, and other screens may rely on it.

The file header describes the login path and has to mention that the dialog stays up through the profile step and that a failed profile request ends in the network error alert. The comment above the ProgressDialog in login says both of login's callbacks close it, which stops being true. The comment over login's onFailure says the dialog is closed "the same way onSuccess does", which no longer fits either. I rewrite all three. The comment on getUserInfoFromLocalDatabaseWithEmail stays true, because login still makes the local-row decision.

A test should pin down three outcomes. First, with a login reply of code 0 followed by a profile failure, the dialog is still showing between the two replies, and afterwards it is closed and a net error alert is up. Second, with a login reply of code 1, the dialog is closed and the email-not-validated alert appears. Third, with a profile reply of status 200 and code 0 for a known email, MainSlidingActivity is started and the dialog is no longer showing. That third case checks that the success path still works while the dialog now closes inside the profile handler.

Nothing about the requests themselves changes: the same token lookup, the same endpoints, the same parsing and the same preferences keys. Only the dialog's lifetime and the new error feedback differ.

@@ -4,7 +4,9 @@
  * profile and then opens MainSlidingActivity. The login path runs through callbacks: login
  * validates with checkEdit and saves the token, then calls updateInfoFromServer if the email
  * already has a local row or getUserInfoFromServer if it does not. Both profile calls end by
- * copying the email and token into UserUtils. mCurrentUserEmail is the shared state linking these
+ * copying the email and token into UserUtils. The progress dialog opened by login stays up until
+ * the profile reply arrives, and a failed or non-200 profile request ends in the network error
+ * alert, as a failed login does. mCurrentUserEmail is the shared state linking these
  * steps, because it is set before the request and later used as the preference key for the token.
  * Side paths start registration, a guest session or a password reset request, and leaving with the
  * back key takes two presses within two seconds.
@@ -115,8 +117,9 @@
         String password = mPasswordEditText.getText().toString().trim();
         if (checkEdit(username, password)) {
             mCurrentUserEmail = username;
-            // Taps outside the dialog cannot close it while the request is pending; both the
-            // success and failure callbacks close it.
+            // Taps outside the dialog cannot close it while the request is pending. It stays up
+            // through the profile request that follows an accepted login, and whichever callback
+            // ends the login path closes it.
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -124,9 +127,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // Touch-outside cancelling is turned back on before closing the dialog.
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    progressDialog.dismiss();
+                    // The dialog is closed before each alert below, but not when the login is
+                    // accepted: the profile request takes it over and closes it itself.
                     // The status is checked again inside onSuccess, and any status other than 200
                     // that reaches this point gets the network error alert.
                     if(statusCode == 200){
@@ -148,39 +150,45 @@
                                     // with its existing row id, and an unknown one is fetched and
                                     // added.
                                     User localUser = getUserInfoFromLocalDatabaseWithEmail(mCurrentUserEmail);
+                                    // The progress dialog stays open and is handed on, so it keeps
+                                    // showing until the profile reply or failure arrives.
                                     if (localUser != null) {
-                                        updateInfoFromServer();
+                                        updateInfoFromServer(progressDialog);
                                     } else {
-                                        getUserInfoFromServer();
+                                        getUserInfoFromServer(progressDialog);
                                     }
                                     break;
                                 case 1:
+                                    closeProgressDialog(progressDialog);
                                     WarnUtils.AlertDialog(LoginActivity.this,getString(R.string.act_log_txt_email_not_validation),false,null);
                                     break;
                                 case 2:
+                                    closeProgressDialog(progressDialog);
                                     WarnUtils.AlertDialog(LoginActivity.this,getString(R.string.act_log_txt_email_not_exist),false,null);
                                     break;
                                 default:
+                                    closeProgressDialog(progressDialog);
                                     WarnUtils.AlertDialog(LoginActivity.this,getString(R.string.act_log_txt_wrong_password),false,null);
                             }
 
                         } catch (JSONException e){
                             // Reached when rep, code, data or token is missing or of the wrong
                             // type in the reply body.
+                            closeProgressDialog(progressDialog);
                             WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_exception_error), false, null);
                         }
                     } else {
+                        closeProgressDialog(progressDialog);
                         WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_net_error), false, null);
                     }
                 }
 
-                // Handles non-2xx replies and transport errors, and closes the progress dialog the
-                // same way onSuccess does so it is not left open.
+                // Handles non-2xx replies and transport errors, and closes the progress dialog so
+                // it is not left open.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    progressDialog.setCanceledOnTouchOutside(true);
-                    progressDialog.dismiss();
+                    closeProgressDialog(progressDialog);
                     WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_net_error), false, null);
                 }
 
@@ -215,7 +223,11 @@
        editor.commit();
     }
 
-    private void updateInfoFromServer() {
+    /**
+     * Refreshes the stored profile of an email that already has a local row. The progress dialog
+     * handed over by login is closed as soon as any reply or failure arrives.
+     */
+    private void updateInfoFromServer(final ProgressDialog progressDialog) {
         SharedPreferences sharedPreferences = getSharedPreferences("shared_data",
                 MODE_PRIVATE);
         // Falls back to an empty string when no token is stored for the email.
@@ -224,6 +236,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Closes the dialog login left open before any alert or screen change below.
+                closeProgressDialog(progressDialog);
                 if(statusCode == 200){
                     try {
                         // data is read before code is checked, so a reply without a data object
@@ -266,8 +280,24 @@
                         e.printStackTrace();
                         WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_exception_error), false, null);
                     }
-
+                } else {
+                    WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_net_error), false, null);
                 }
+            }
+
+            // A failed profile request closes the progress dialog and shows the network error
+            // alert instead of leaving the login screen without any response.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                closeProgressDialog(progressDialog);
+                WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_net_error), false, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error page that is no JSON is handled as the failure above.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
     }
@@ -276,7 +306,7 @@
      * Handles the reply the same way as updateInfoFromServer, but for an email with no local row:
      * the profile is added, or it is completed first when the server returns no name.
      */
-    private void getUserInfoFromServer() {
+    private void getUserInfoFromServer(final ProgressDialog progressDialog) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("shared_data",
                 MODE_PRIVATE);
@@ -286,6 +316,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Closes the dialog login left open before any alert or screen change below.
+                closeProgressDialog(progressDialog);
                 if(statusCode == 200){
                     try {
                         JSONObject data = response.getJSONObject("rep").getJSONObject("data");
@@ -337,10 +369,36 @@
                         e.printStackTrace();
                         WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_exception_error), false, null);
                     }
+                } else {
+                    WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_net_error), false, null);
                 }
             }
+
+            // A failed profile request closes the progress dialog and shows the network error
+            // alert instead of leaving the login screen without any response.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                closeProgressDialog(progressDialog);
+                WarnUtils.AlertDialog(LoginActivity.this, getString(R.string.act_log_txt_net_error), false, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error page that is no JSON is handled as the failure above.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
 
+    }
+
+    /**
+     * Turns touch-outside cancelling back on and closes the login progress dialog. Closing a
+     * dialog the user has already dismissed with the back key does no harm.
+     */
+    private void closeProgressDialog(ProgressDialog progressDialog) {
+        progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.dismiss();
     }
 
     /**
